The distance label shown in the list adapters reads oddly. Short distances keep a float tail, so 850 metres appears as "850.0m". Longer ones are cut to whole kilometres, so 1999 metres shows as "1km" and anything from 1 to just under 2 km looks identical.

Screens that want finer output should be able to ask for whole metres and a chosen number of kilometre decimals, for example "850m" and "1.9km". The current one-argument formatting must stay exactly as it is for every existing caller. Unreadable input should still show as zero.

Today `getDistance(String data)` parses the text with `Float.parseFloat` and keeps 0 if that throws. It then branches on `dis<1000`. Below the limit it concatenates the float directly with "m", and Java prints it in float notation, so "850" becomes "850.0m" and "999.9" stays "999.9m". At 1000 or above it computes `(int)(dis/1000)` and appends "km". That drops every fraction, so "1999" gives "1km" and "1050" also gives "1km". Both directions lose useful information: the metre case shows a meaningless ".0", and the kilometre case collapses a whole kilometre of range into one label.

Several adapters pass server distances straight into this helper, and their layouts are built around the current strings. Changing the one-argument method would silently change every list at once. I want the existing behaviour to stay byte for byte. The finer formatting becomes something a caller opts into.

So I keep `getDistance(String)` untouched and add `getDistance(String data, int kmDecimals)`. An overload with an explicit precision reads naturally at the call site. It also leaves the choice of precision to the screen, which knows how much room the label has. I considered a boolean switch for "precise" mode. An integer covers that case and also lets a detail screen show two decimals while a dense list shows one.

For the arithmetic I use `BigDecimal` rather than reusing the float path. Parsing "1300.1" as a float gives about 1300.0999755859375. Divided by 1000 and cut to four places, that shows "1.3000km" instead of "1.3001km". Parsing the decimal text directly avoids that drift. Dividing by 1000 always terminates, so `divide(METERS_PER_KM)` cannot throw for a non-terminating expansion. I make 1000 a `BigDecimal` constant so the threshold comparison and the conversion share one value.

Rounding follows the existing convention. The old code truncates kilometres with an int cast, so I use `RoundingMode.DOWN` for both branches. Metres are cut to a whole number: "999.9" gives "999m" and never "1000m", so the metre branch can't produce a value that should have been kilometres. Kilometres are cut to `kmDecimals` places: "1999" with one decimal gives "1.9km", not "2.0km". Rounding half-up would look slightly friendlier for "1999". But a list then shows 2.0km for something that is not yet 2 km, and truncation keeps the new output consistent with what users already see at whole-kilometre precision. I always go through `toPlainString`, so scientific notation never leaks into a label. Input such as "1E3" is accepted and prints as "1km" with zero decimals.

Parsing goes into a private helper, `parseDistance`. It returns `BigDecimal.ZERO` for null or empty text and for anything `new BigDecimal` rejects. Like the legacy path, it prints the stack trace when parsing fails. The empty check uses `TextUtils.isEmpty`, which the file already relies on in `getPriceUnit`. I trim the input first because server values sometimes carry stray whitespace, and `BigDecimal` rejects that where `Float.parseFloat` tolerates it. I keep this helper separate from the legacy parse on purpose. `Float.parseFloat` accepts things like "NaN", a trailing "f" or hex notation, and the old method must keep accepting exactly what it accepts today.

Some edge cases. A negative `kmDecimals` is clamped to 0 rather than passed to `setScale`, where a negative scale would produce odd output. At zero decimals the new method's kilometre output matches the legacy one for ordinary values: "1999" gives "1km" from both. Unparseable text such as "abc" gives "0m" from the new method and "0.0m" from the old one, the same zero without the float tail. Exactly "1000" is not below the limit, so it goes to kilometres in both: "1km" from the old method and "1.0km" from the new one with one decimal. Negative distances should not occur. If one did, truncation toward zero keeps the sign, so "-5" shows "-5m", and "-0.5" shows "0m".

Some examples with one decimal. "850" shows "850.0m" today and "850m" in the new form. "1999" shows "1km" today and "1.9km" in the new form. With two decimals, "1050" shows "1.05km" where the old method shows "1km". With one decimal, "2000" shows "2.0km": the scale is fixed, so labels in a list line up with the same number of digits.

Nothing else needs to change. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both plain JDK classes available on every Android level the app targets. I add a short comment to the legacy method saying that it keeps its historical format and pointing to the precise overload. The comments inside that method stay true as they stand. No caller has to move. Adapters can switch one at a time by adding the second argument.

A test should pin the legacy strings so the old method provably doesn't drift: "850" to "850.0m", "1999" to "1km", "abc" to "0.0m". For the overload it should check that "850" gives "850m", "999.9" gives "999m", "1000" with one decimal gives "1.0km", "1999" with one decimal gives "1.9km", "1300.1" with four decimals gives "1.3001km", and that null, empty and garbage input all give "0m". A negative `kmDecimals` should behave like zero.

@@ -13,10 +13,15 @@
 import com.ixsavio.asb.entity.LeadMan;
 import com.ixsavio.asb.entity.LeaderList;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class Utils {
+	
+	/** 距离换算：1km = 1000m */
+	private static final BigDecimal METERS_PER_KM = new BigDecimal(1000);
 	
 	/**
 	 * 获取本地版本名称
@@ -70,6 +75,10 @@
 		return alias;
 	}
 	
+	/**
+	 * 格式化距离（单位：米），保持原有显示格式不变。
+	 * 需要整数米或带小数的km时，使用 getDistance(String, int)。
+	 */
 	public static String getDistance(String data){
 		float dis = 0;
 		try {
@@ -89,6 +98,21 @@
 		return result;
 	}  
 	
+	/**
+	 * 按指定小数位格式化距离（单位：米）
+	 * 不足1000米显示整数米，如 "850" 得 "850m"；
+	 * 1000米及以上换算为km并保留 kmDecimals 位小数，多余位数直接舍去，如 "1999" 保留1位得 "1.9km"。
+	 * 无法解析的输入按0处理，得 "0m"；kmDecimals 小于0时按0处理。
+	 */
+	public static String getDistance(String data, int kmDecimals){
+		BigDecimal dis = parseDistance(data);
+		int scale = kmDecimals < 0 ? 0 : kmDecimals;
+		if(dis.compareTo(METERS_PER_KM) < 0){
+			return dis.setScale(0, RoundingMode.DOWN).toPlainString()+"m";
+		}
+		return dis.divide(METERS_PER_KM).setScale(scale, RoundingMode.DOWN).toPlainString()+"km";
+	}
+	
 	
 	
 	/**
@@ -103,4 +127,19 @@
 		}
 		return unit;
     }
+    
+	/**
+	 * 把距离字符串解析为数值，空值或格式错误时返回0
+	 */
+	private static BigDecimal parseDistance(String data){
+		if(TextUtils.isEmpty(data)){
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(data.trim());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return BigDecimal.ZERO;
+		}
+	}
 }
